The dark score chart can only be drawn in one fixed look. The fill gradient, the curve stroke colour, the white score labels with their red glow, and the white 6-pixel dots are all hard-coded. The oil consumption screen shows two of these charts side by side and cannot tell them apart by colour or tone either one down. Screens also cannot drop the score labels when they are not wanted.

Callers need to be able to change each part of the look after creating the view, and to switch the labels off. The chart should redraw when this happens, and there should be a simple way back to the present defaults. A chart nobody reconfigures must look exactly as it does today.

Today every visual choice in the chart is a literal buried in a drawing method. drawPointsWithPath builds its LinearGradient from the inline array 0x55ff0000, 0x29ff0000, 0. It then sets mTextPaint to Color.WHITE with a 15f red shadow layer before the label loop. drawLineWithPath sets the stroke to 0xffce223a. drawPointCircles fills each dot with Color.WHITE at a local radius of 6 raw pixels. None of this can be reached from outside. The oil consumption activity creates two DarkChartView instances, "View1" and "View2", and both are guaranteed to render in the same look. The labels are always drawn for every non-empty slot, with no way to opt out.

So the need is a real feature, not a tidy-up. The chart needs an appearance that belongs to each instance, with setters for the fill colours, line colour, label colour, label glow, label visibility, dot colour and dot radius, plus a way to return to the defaults. The defaults must be exactly today's literals, so an untouched chart draws pixel for pixel as before.

I keep the state in plain protected fields next to mPathPaint and mGradientPaint, because the class already exposes its drawing state that way. Subclasses can then read it without extra accessors. DrivingDarkChartView overrides drawLineWithPath and probably sets its own stroke colour. With mLineColor protected it can adopt the setting later; I do not change that subclass here. The original literals move into private static final constants. The field initializers and the reset method then share one source and cannot drift apart.

There is a construction-order trap. childInit is probably called from the base constructor, which means it runs before this class's field initializers. So nothing in childInit may read the new fields, or it would see zeros. I leave childInit alone and only read the new fields at draw time, after construction has finished. The initializers themselves run after the super constructor, so they are safe.

Each setter stores its value and calls invalidate(). BaseChartView takes a Context and an AttributeSet and draws onto a Canvas, so it is almost certainly a View, and invalidate is the normal way to request a redraw. I considered postInvalidate, which allows calls from other threads. The activity configures its charts on the UI thread right after constructing them, though, and invalidate matches how a View setter normally behaves.

The fill colours need validation. LinearGradient with null positions throws if it gets fewer than two colours. Without a check, a bad call like setFillColors(0x55ff0000) would only fail later, inside onDraw, far from the caller. setFillColors therefore rejects null or fewer than two colours with an IllegalArgumentException at the call site. It also clones the array, so a caller changing its own array afterwards cannot change the chart behind its back. The default array is cloned for the same reason, since handing out the shared constant would let one chart corrupt every other chart's default.

For the label glow I pass the radius and colour straight to setShadowLayer. Android treats a shadow radius of 0 as removing the shadow layer, so setLabelGlow(0, anything) gives plain labels without a separate code path. A negative radius makes no sense and is rejected. The dot radius works the same way: negative is rejected, and 0 means no dots. drawPointCircles returns early in that case instead of drawing zero-sized circles.

The radius stays in raw pixels, as today. The existing comment already points out that 6 is not scaled by _1DP. Switching the unit to dp would change the default size on every screen density, which breaks the promise that untouched charts look the same. A caller who wants a density-aware dot can pass a value multiplied by the density. I update that comment so it describes the field and its 0 behaviour instead of a fixed 6.

Hiding the labels is cleanest if the label loop moves into its own private method, called only when mShowLabels is true. Everything about the loop stays as it is: the 7.5 dp offset, the trailing ".0" trimming, the centring by half the measured width, and the read of mPointList with the same index. Only the colour and shadow now come from the fields. When labels are hidden, mTextPaint is not touched at all. I think that is the better behaviour, because the red glow no longer leaks into whatever else draws with that paint. The dot call stays last with its comment, so dots still sit on top of the line and any labels.

In drawLineWithPath only the colour changes, to mLineColor. Its comment says the style and colour are reset because drawPointCircles leaves the paint white and filled. That would now be false whenever the dot colour is changed, so it should say the paint is left in the dot colour and in fill mode. The gradient comment also called the fill red, and now it only describes the default. The header comment names a red gradient and white dots as if they were fixed, so it gets a sentence about the configurable look and the defaults.

resetAppearance restores every field from the constants or the original Color values and redraws. It is the simple way back that the task asks for. A screen can experiment with a highlighted chart and then return it to normal without knowing the literals.

Some example values. A chart with default settings and a point scoring 85.0 today gets a gradient of 0x55ff0000, 0x29ff0000, 0, a 0xffce223a stroke, a white "85" with a 15-radius red glow, and a white dot of radius 6. After the change the fields hold exactly those values, so the same call sequence reaches the canvas. If a caller instead runs setFillColors(0x5500ff00, 0) and setPointRadius(0), the gradient goes from translucent green to transparent over the same bounds, the curve and labels are unchanged, and no dots are drawn. setLabelGlow(0, Color.RED) leaves a white "85" with the shadow layer removed. setScoreLabelsVisible(false) leaves the fill, the stroke and the dots, with no text at all.

A test should pin down a few things. A fresh chart's fields equal the old literals. setFillColors with zero or one colour throws at once, and a longer array is copied rather than shared. Negative glow or dot radii throw. resetAppearance after a series of changes restores every field. A test that spies on the Canvas, or records draw calls, can confirm that drawText is never called while labels are hidden and that drawCircle is never called with a radius of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a score line chart on top of BaseChartView. drawChart records the drawing bounds, then
- * drawPointsWithPath finds the first and last slots whose point has a positive y. It sets a red
- * gradient, draws the filled curve and its stroke, labels each point with its score, and draws
- * white dots last. Slots with y of zero or less count as empty, and the curve bridges them. The
- * bound fields are shared state that drawChart must set before drawLineWithPath runs, and
- * subclasses override that method to change how the curve begins.
+ * drawPointsWithPath finds the first and last slots whose point has a positive y. It sets the
+ * fill gradient, draws the filled curve and its stroke, labels each point with its score, and
+ * draws the dots last. Slots with y of zero or less count as empty, and the curve bridges them.
+ * The bound fields are shared state that drawChart must set before drawLineWithPath runs, and
+ * subclasses override that method to change how the curve begins. The look defaults to a red
+ * fill, a red stroke, white labels with a red glow and white 6 px dots; the setters change any
+ * part of it and redraw, labels can be hidden, and resetAppearance restores the defaults.
  */
 package com.velsabex.mcrmtemp.activity.view;
 
@@ -26,6 +28,21 @@
 	protected Paint mPathPaint;
 	protected Paint mGradientPaint;
 
+	private static final int DEFAULT_LINE_COLOR = 0xffce223a;
+	private static final int[] DEFAULT_FILL_COLORS = { 0x55ff0000, 0x29ff0000, 0 };
+	private static final float DEFAULT_LABEL_GLOW_RADIUS = 15f;
+	private static final float DEFAULT_POINT_RADIUS = 6;
+
+	protected int mLineColor = DEFAULT_LINE_COLOR;
+	protected int[] mFillColors = DEFAULT_FILL_COLORS.clone();
+	protected int mLabelColor = Color.WHITE;
+	protected int mLabelGlowColor = Color.RED;
+	protected float mLabelGlowRadius = DEFAULT_LABEL_GLOW_RADIUS;
+	protected boolean mShowLabels = true;
+	protected int mPointColor = Color.WHITE;
+	// Raw pixels, not scaled by _1DP.
+	protected float mPointRadius = DEFAULT_POINT_RADIUS;
+
 	@Override
 	protected void childInit() {
 		super.childInit();
@@ -52,6 +69,74 @@
 
 	public DarkChartView(Context context, String name) {
 		super(context, name);
+	}
+
+	/** Sets the colour of the curve stroke. */
+	public void setLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of the vertical fill gradient, from the top of the chart to the bottom.
+	 * At least two colours are needed; the array is copied.
+	 */
+	public void setFillColors(int... colors) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException("at least two fill colours are needed");
+		}
+		mFillColors = colors.clone();
+		invalidate();
+	}
+
+	/** Sets the colour of the score labels. */
+	public void setLabelColor(int color) {
+		mLabelColor = color;
+		invalidate();
+	}
+
+	/** Sets the glow behind the score labels; a radius of 0 draws them without a glow. */
+	public void setLabelGlow(float radius, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("glow radius must not be negative");
+		}
+		mLabelGlowRadius = radius;
+		mLabelGlowColor = color;
+		invalidate();
+	}
+
+	/** Shows or hides the score labels above the points. */
+	public void setScoreLabelsVisible(boolean visible) {
+		mShowLabels = visible;
+		invalidate();
+	}
+
+	/** Sets the colour of the dots drawn on the points. */
+	public void setPointColor(int color) {
+		mPointColor = color;
+		invalidate();
+	}
+
+	/** Sets the dot radius in raw pixels; a radius of 0 hides the dots. */
+	public void setPointRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("point radius must not be negative");
+		}
+		mPointRadius = radius;
+		invalidate();
+	}
+
+	/** Restores the default red look with visible labels. */
+	public void resetAppearance() {
+		mLineColor = DEFAULT_LINE_COLOR;
+		mFillColors = DEFAULT_FILL_COLORS.clone();
+		mLabelColor = Color.WHITE;
+		mLabelGlowColor = Color.RED;
+		mLabelGlowRadius = DEFAULT_LABEL_GLOW_RADIUS;
+		mShowLabels = true;
+		mPointColor = Color.WHITE;
+		mPointRadius = DEFAULT_POINT_RADIUS;
+		invalidate();
 	}
 
 	@Override
@@ -87,16 +172,26 @@
 
 		float gradW = W_CHART_END - W_CHART_START;
 		float gradH = H_CHART_END - H_CHART_TOP;
-		// vertical red fill that fades out towards the bottom
+		// vertical fill through mFillColors from top to bottom; the default red fades out
+		// towards the bottom
 		Shader shader = new LinearGradient(gradW / 2, 0, gradW / 2, gradH,
-				new int[] { 0x55ff0000, 0x29ff0000, 0 }, null, Shader.TileMode.CLAMP);
+				mFillColors, null, Shader.TileMode.CLAMP);
 		mGradientPaint.setShader(shader);
 
 		drawLineWithPath(canvas, firstIndex, lastIndex);
+		if (mShowLabels) {
+			drawScoreLabels(canvas);
+		}
+		// Circles are drawn last so they sit on top of the line and the labels.
+		drawPointCircles(canvas);
+	}
+
+	private void drawScoreLabels(Canvas canvas) {
 		float offsetY = this._1DP * 7.5f;
-		mTextPaint.setColor(Color.WHITE);
-		mTextPaint.setShadowLayer(15f, 0, 0, Color.RED);
-		for (i = 0; i < mScorePoints.length; i++) {
+		mTextPaint.setColor(mLabelColor);
+		// A glow radius of 0 removes the shadow layer, so the labels are drawn without a glow.
+		mTextPaint.setShadowLayer(mLabelGlowRadius, 0, 0, mLabelGlowColor);
+		for (int i = 0; i < mScorePoints.length; i++) {
 			Point point = mScorePoints[i];
 			if (point.y > 0) {
 				CustomPoint p = mPointList.get(i);
@@ -113,8 +208,6 @@
 						mTextPaint);
 			}
 		}
-		// Circles are drawn last so they sit on top of the line and the labels.
-		drawPointCircles(canvas);
 	}
 
 	protected void drawLineWithPath(Canvas canvas, int firstIndex, int lastIndex) {
@@ -150,10 +243,10 @@
 		fillPath.close();
 		canvas.drawPath(fillPath, mGradientPaint);
 		linePath.lineTo(W_CHART_END, mScorePoints[lastIndex].y);
-		// Style and colour are reset here because drawPointCircles leaves mPathPaint white and in
-		// fill mode.
+		// Style and colour are reset here because drawPointCircles leaves mPathPaint in the dot
+		// colour and in fill mode.
 		mPathPaint.setStyle(Paint.Style.STROKE);
-		mPathPaint.setColor(0xffce223a);
+		mPathPaint.setColor(mLineColor);
 		canvas.drawPath(linePath, mPathPaint);
 	}
 
@@ -169,14 +262,17 @@
 	}
 
 	private void drawPointCircles(Canvas canvas) {
-		// The radius is 6 raw pixels and is not scaled by _1DP.
-		int radius = 6;
+		// The radius is in raw pixels and is not scaled by _1DP; it defaults to 6, and a radius
+		// of 0 hides the dots.
+		if (mPointRadius <= 0) {
+			return;
+		}
 		for (int i = 0; i < TOTAL; i++) {
 			Point p = mScorePoints[i];
 			if (p.y > 0) {
 				mPathPaint.setStyle(Paint.Style.FILL);
-				mPathPaint.setColor(Color.WHITE);
-				canvas.drawCircle(p.x, p.y, radius, mPathPaint);
+				mPathPaint.setColor(mPointColor);
+				canvas.drawCircle(p.x, p.y, mPointRadius, mPathPaint);
 			}
 		}
 	}
